The page reads screen size, density and the notch values once through getDeviceInfo and the bridge then hands back the same JSON for its whole life. After a rotation that the activity handles itself, or after entering or leaving multi-window mode, the page keeps laying out for the old window. Screen-dependent values should be current every time they are asked for, and the page also needs a way to learn the current orientation and multi-window state. Host code should be able to tell the bridge that the screen has changed, so that a page which asked to be told, by registering a function name through registerScreenInfoListener, is called with the new values. The host does this by calling notifyScreenInfoChanged from its configuration callbacks.

Today getDeviceInfo fills one HashMap with everything it reports: build values (manufacturer, brand, model, device, supportAbi), window values (screenHeight, screenWidth, density, notchBarHeight, isNotch) and config and channel values (debug, channel, reallyChannel, umengChannel, checkedPrivacyChannel). It serialises the map with QfqStringUtil.toJson and stores the string in deviceInfoCache. Every later call returns that string as soon as it is non-empty, and nothing ever clears it. The field's own comment says so: values read later are never refreshed.

For the build and channel values that is harmless, because they cannot change while the process runs. The window values are different. QfqDensityUtil.getScreenHeight and getScreenWidth, the display density, AdFacade.getWindowOrientation (reported as notchBarHeight) and AdFacade.isFullScreen (reported as isNotch) all depend on the current window. An activity that handles rotation or multi-window changes itself stays alive, and so does its bridge, so the page keeps receiving the first window's numbers. getNotchBarHeight already reads its value fresh, and its comment points out that this differs from the cached copy. The inconsistency is already acknowledged in the code.

Take a concrete case. The first getDeviceInfo call happens in portrait, and QfqDensityUtil reports a width of 1080 and a height of 2340. The activity rotates and handles the change itself. Under the present code the next getDeviceInfo still returns "screenWidth":1080 and "screenHeight":2340, because the cached string short-circuits. Under the new code the second call rebuilds the window part, so it carries whatever the utility reports for the landscape window. The manufacturer, brand and channel values come from the map that was built once.

I split the cache rather than drop it. The static values go into a Map kept in staticDeviceInfo and are built on the first call in getStaticDeviceInfo, with the same keys and the same sources as before, including getContext() for umengChannel. getDeviceInfo then copies that map into a fresh HashMap, adds the result of collectScreenMetrics, and serialises it. A page that reads getDeviceInfo gets the same key names and value types it gets today, so no change is needed on the page side. The only difference it sees is that the five window keys are current. Dropping the cache altogether would have been shorter, but it would read the build fields and the channel utilities on every call for no gain. Keeping the whole string cache and adding an invalidation hook would still hand out stale values until the host remembered to invalidate.

The page also needs values the old JSON never had. A page that lays out differently in landscape or in a split window currently has to guess from width and height. I add a getScreenInfo method that returns only the window values plus "orientation" ("landscape" when the configuration's orientation is Configuration.ORIENTATION_LANDSCAPE, otherwise "portrait") and "isMultiWindow". The second value is Activity.isInMultiWindowMode, which exists from API 24, so it is behind a Build.VERSION_CODES.N check and is false below that. I keep these two keys out of getDeviceInfo, so that the existing JSON does not grow keys that pages never expected.

Polling getScreenInfo would work, but the page does not know when to poll. The bridge cannot observe configuration changes by itself. It only holds activityRef and fragmentRef, and onConfigurationChanged and onMultiWindowModeChanged belong to the host. So I add a public notifyScreenInfoChanged that the host calls from those callbacks. On the page side, registerScreenInfoListener stores the name of a page function, and unregisterScreenInfoListener forgets it. Registration is opt-in, so pages that never register are never called with a function they do not define. This follows the existing pattern of page-chosen function names such as funName in bindWechatV2.

notifyScreenInfoChanged goes through runOnActivity, so the work runs on the UI thread and is dropped when the activity is finishing or destroyed, the same as every other UI action here. It collects the screen info and compares it with lastNotifiedScreenInfo. It calls the page only when a listener is registered, the info is not empty, and the values differ. The call is javascript:<name>("<json>"), with the JSON quoted through JSONObject.quote, the way callAfterBindAuthPlatform already quotes its message. The page therefore receives a string, which it parses the same way it parses getDeviceInfo.

The comparison uses Map.equals and not the serialised strings. HashMap keeps no fixed key order, so comparing JSON text could report a change where there is none. The map values are boxed Integer, Float, Boolean and String, so equals compares them by value. Host callbacks often fire more than once for one change, for example a configuration change followed by a multi-window callback. Comparing values means the page is called once for one real change.

When the page registers, I take the current screen info as the baseline. That way the first notifyScreenInfoChanged after registration does not call the page with values it can already read from getScreenInfo. Registering with an empty name acts as unregistering. Unregistering clears both the name and the baseline.

Threading needs attention. The JavascriptInterface methods run on the bridge's background thread, and notifyScreenInfoChanged runs its body on the UI thread. screenInfoListener and lastNotifiedScreenInfo are touched from both. I guard them with one private lock object. The screen values themselves are read outside the lock, and the page call happens after it is released, so no JavaScript runs while the lock is held.

Next, the case where the activity is gone. The present getDeviceInfo calls activityRef.get() and dereferences it directly, so a collected activity makes the call throw. collectScreenMetrics returns an empty map for a null activity instead. getDeviceInfo then reports only the static keys, getScreenInfo returns an empty object, and the notify path skips empty info. getNotchBarHeight keeps its present behaviour. Only its comment changes, because the notch value in getDeviceInfo is now fresh as well and the old remark about a cached copy would be false. The field comment, the comment inside getDeviceInfo about stable caching, and the class header also need updating to describe the split and the new listener.

Which activity to read stays as it is: activityRef.get(), the same instance getDeviceInfo has always used. With a fragment host that is the activity the fragment had at construction, which is probably the one the host will call notifyScreenInfoChanged from.

A test should pin down several things. Two getDeviceInfo calls with different window sizes in between report different screenWidth and screenHeight but identical manufacturer and channel values, and the key set is exactly the fifteen keys of today. getScreenInfo adds orientation and isMultiWindow. notifyScreenInfoChanged does nothing before registration. After registration it does nothing while the values are unchanged. After a size change it evaluates exactly one javascript:<name>(...) call whose argument parses to the new values, and a second notify with the same values calls nothing. After unregistering, nothing is called again.

@@ -5,13 +5,16 @@
  * and drops it if the activity is gone, finishing or destroyed. Results go back to the page
  * through the Nvd_or_Vedio_Callback, mostly by evaluateJavascript calls such as
  * afterBindAuthPlatform and openVideoAd. Mixed video ads are requested with a VideoAdForwarder,
- * which routes the load result back into handleVideoAdResponse.
+ * which routes the load result back into handleVideoAdResponse. Screen-dependent device values are
+ * read again on every request; a page that registers with registerScreenInfoListener is called
+ * with the new values when the host reports a change through notifyScreenInfoChanged.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,10 +61,29 @@
 
 public abstract class JsBridgeBase extends WebJsBridge {
     /**
-     * JSON built by the first successful getDeviceInfo call and returned unchanged after that;
-     * nothing clears it, so values read later are never refreshed.
-     */
-    private String deviceInfoCache;
+     * Device values that cannot change while the process runs (build, ABI, config and channel
+     * values), collected by the first getDeviceInfo call. Screen-dependent values are not kept
+     * here; they are read again on every request so that rotation or a window resize shows up.
+     */
+    private Map<String, Object> staticDeviceInfo;
+
+    /**
+     * Guards staticDeviceInfo, screenInfoListener and lastNotifiedScreenInfo, which are touched
+     * both from the JavaScript bridge thread and from the UI thread.
+     */
+    private final Object deviceInfoLock = new Object();
+
+    /**
+     * Name of the page function registered through registerScreenInfoListener, or null when the
+     * page has not asked to be told about screen changes.
+     */
+    private String screenInfoListener;
+
+    /**
+     * Screen values last sent to the listener (or taken as the baseline on registration), so that
+     * notifyScreenInfoChanged only calls the page when something actually differs.
+     */
+    private Map<String, Object> lastNotifiedScreenInfo;
 
     /**
      * Receives back-press events, ad view requests and JavaScript strings to run in the page; many
@@ -222,38 +244,109 @@
      */
     @JavascriptInterface
     public String getDeviceInfo() {
-        // A non-empty cache short-circuits, so the Build and screen values below are read only
-        // once per bridge.
-        if (!TextUtils.isEmpty(deviceInfoCache)) {
-            return deviceInfoCache;
-        }
+        // The build and channel values are gathered once per bridge; the screen values are read
+        // again on every call, so a rotated or resized window reports its current size.
+        Map<String, Object> map = new HashMap<>(getStaticDeviceInfo());
+        map.putAll(collectScreenMetrics(activityRef.get()));
+        // HashMap keeps no fixed key order, so the key order in the JSON is not stable.
+        return QfqStringUtil.toJson(map);
+    }
+
+    private Map<String, Object> getStaticDeviceInfo() {
+        synchronized (deviceInfoLock) {
+            if (staticDeviceInfo == null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("manufacturer", Build.MANUFACTURER);
+                map.put("brand", Build.BRAND);
+                map.put("model", Build.MODEL);
+                map.put("device", Build.DEVICE);
+                map.put("supportAbi", Build.SUPPORTED_ABIS);
+                map.put("debug", AdInitializer.getInstance().getConfig().isTestEnvironment());
+                map.put("channel", AdInitializer.getInstance().getConfig().getChannel());
+                map.put("reallyChannel", AdFacade.getAdChannel());
+                map.put("umengChannel", ChannelUtils.getChannel(getContext()));
+                map.put("checkedPrivacyChannel", AdInitializer.getInstance().getConfig().isPrivacyCheckRequired());
+                staticDeviceInfo = map;
+            }
+            return staticDeviceInfo;
+        }
+    }
+
+    /**
+     * Reads the values that depend on the current window. An activity that is already gone gives
+     * an empty map, so callers leave these keys out.
+     */
+    private Map<String, Object> collectScreenMetrics(Activity activity) {
         Map<String, Object> map = new HashMap<>();
-        map.put("manufacturer", Build.MANUFACTURER);
-        map.put("brand", Build.BRAND);
-        map.put("model", Build.MODEL);
-        map.put("device", Build.DEVICE);
-        map.put("supportAbi", Build.SUPPORTED_ABIS);
-        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        map.put("density", activityRef.get().getResources().getDisplayMetrics().density);
+        if (activity == null) {
+            return map;
+        }
+        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activity));
+        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activity));
+        map.put("density", activity.getResources().getDisplayMetrics().density);
         // notchBarHeight comes from getWindowOrientation and isNotch from isFullScreen;
         // getNotchBarHeight returns the same value as notchBarHeight.
-        map.put("notchBarHeight", AdFacade.getWindowOrientation(activityRef.get()));
-        map.put("isNotch", AdFacade.isFullScreen(activityRef.get()));
-        map.put("debug", AdInitializer.getInstance().getConfig().isTestEnvironment());
-        map.put("channel", AdInitializer.getInstance().getConfig().getChannel());
-        map.put("reallyChannel", AdFacade.getAdChannel());
-        map.put("umengChannel", ChannelUtils.getChannel(getContext()));
-        map.put("checkedPrivacyChannel", AdInitializer.getInstance().getConfig().isPrivacyCheckRequired());
-        // HashMap keeps no fixed key order, so the key order in the JSON is not stable.
-        deviceInfoCache = QfqStringUtil.toJson(map);
-        return deviceInfoCache;
+        map.put("notchBarHeight", AdFacade.getWindowOrientation(activity));
+        map.put("isNotch", AdFacade.isFullScreen(activity));
+        return map;
+    }
+
+    /**
+     * The window values of getDeviceInfo plus the current orientation and multi-window state.
+     */
+    private Map<String, Object> collectScreenInfo(Activity activity) {
+        Map<String, Object> map = collectScreenMetrics(activity);
+        if (activity == null) {
+            return map;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        map.put("orientation", orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        map.put("isMultiWindow", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode());
+        return map;
     }
 
     @JavascriptInterface
     public int getNotchBarHeight() {
-        // Read fresh on each call, unlike the copy cached inside getDeviceInfo.
+        // Read fresh on each call, like the notchBarHeight value in getDeviceInfo.
         return AdFacade.getWindowOrientation(activityRef.get());
+    }
+
+    /**
+     * 获取当前屏幕信息（尺寸、密度、刘海、方向、分屏状态）
+     */
+    @JavascriptInterface
+    public String getScreenInfo() {
+        return QfqStringUtil.toJson(collectScreenInfo(activityRef.get()));
+    }
+
+    /**
+     * 注册屏幕信息变化监听，传入页面函数名
+     */
+    @JavascriptInterface
+    public void registerScreenInfoListener(final String funName) {
+        // The current values become the baseline, so the page is only called for later changes.
+        Map<String, Object> baseline = collectScreenInfo(activityRef.get());
+        synchronized (deviceInfoLock) {
+            // An empty name is treated as unregistering.
+            if (TextUtils.isEmpty(funName)) {
+                screenInfoListener = null;
+                lastNotifiedScreenInfo = null;
+            } else {
+                screenInfoListener = funName;
+                lastNotifiedScreenInfo = baseline;
+            }
+        }
+    }
+
+    /**
+     * 取消屏幕信息变化监听
+     */
+    @JavascriptInterface
+    public void unregisterScreenInfoListener() {
+        synchronized (deviceInfoLock) {
+            screenInfoListener = null;
+            lastNotifiedScreenInfo = null;
+        }
     }
 
     @JavascriptInterface
@@ -572,4 +665,29 @@
         }
         return shouldFinishing;
     }
+
+    /**
+     * Called by the host after a configuration or window change, for example from
+     * onConfigurationChanged or onMultiWindowModeChanged. When the page has registered a listener
+     * and the screen values differ from those last sent, the listener is called with the new
+     * values as a JSON string. Calls before registration, or with nothing changed, do nothing.
+     */
+    public void notifyScreenInfoChanged() {
+        runOnActivity(activity -> {
+            Map<String, Object> info = collectScreenInfo(activity);
+            String funName;
+            synchronized (deviceInfoLock) {
+                funName = screenInfoListener;
+                // Compared as maps, because the JSON key order of a HashMap is not stable.
+                if (funName == null || info.isEmpty() || info.equals(lastNotifiedScreenInfo)) {
+                    return;
+                }
+                lastNotifiedScreenInfo = info;
+            }
+            if (callback != null) {
+                callback.evaluateJavascript(String.format("javascript:%s(%s)", funName,
+                        JSONObject.quote(QfqStringUtil.toJson(info))));
+            }
+        });
+    }
 }
